The table manager loses persisted results whenever its in-memory table holds only part of them. A manager that has read single keys, or was disposed and then given new values with setInfo, writes back only the keys it currently holds, so every other persisted key vanishes. After setDisposable, values held through references go to the writer as reference objects. getInfo() with no key also returns only the loaded part. Saving should keep every persisted result, store plain values, and let in-memory values win. Whole-table reads should include every persisted key.

The manager keeps results in restable, a Hashtable that can be in several states. It can be null (not loaded or disposed). It can be fully loaded by readAll. It can hold a few keys read one at a time by the non-cached branch of getInfo(key). Or it can hold only what setInfo(key, val) put into a freshly created table. Values are plain objects or, after setDisposable or a non-cached single read, References. Nothing in the class records which of these states the table is in. Yet writeAll hands restable straight to algwriter.writeAll, and getInfo() enumerates restable whenever it is non-null.

The first consequence is data loss on write. Take a persisted table {a→S1, b→S2} and a manager built with the default constructor, so iscached is false and reg is null. getInfo(a) misses, calls readResult, and because reg is null it stores RefCreator.create(S1). The table is now {a→Ref(S1)}. A following setInfo(c, S3) makes it {a→Ref(S1), c→S3} with isdirty true. writeAll then creates the file afresh and writes exactly that table. Key b is gone from persistence, and a is stored as a Reference object rather than S1. The same happens with the cu constructor: setDisposed nulls the table, and a later setInfo(d, S4) starts a new Hashtable, so the next write persists {d→S4} alone.

The second consequence is a partial answer from getInfo(). It only calls readAll when restable is null. In the state above it builds tuples for a and c only, although the persisted results also contain b.

The cause is the same in both cases: the code treats "table exists" as if it meant "table holds everything". So I want one explicit fact, a boolean iscomplete, that is true exactly when restable covers every persisted key. readAll sets it. When the file exists the table is replaced wholesale. When it does not, the persisted set is empty, so whatever is already in memory is everything. setInfo(Object table) sets it too, because that method replaces the whole table by contract, and its comment says so. Dropping persisted keys the new table lacks is therefore what it already means. Both constructors and setDisposed clear the flag. setDisposable leaves it alone, because wrapping values in references does not remove keys. setInfo(key, val) also leaves it alone: it only adds a key, so the table is as complete as it was.

For writing I considered reusing the existing reload-and-merge from getInfo(key): reload everything before writing, then write the table. But that replaces restable with a table of plain values. setDisposable calls writeAll precisely so that it can then turn every value into a reference. A writeAll made later, while the region is disposable, would quietly pin every value in memory again. So writeAll builds a separate table to write and leaves restable untouched. It unwraps each value: plain values go in directly, live references contribute their referent, and a cleared reference marks the persisted table as needed. The persisted table is also needed whenever iscomplete is false. In either case it is read through a fresh reader, and every persisted key that the output does not already hold is copied in.

In-memory values win over persisted ones. That matters because dirty values always come from setInfo, as plain objects newer than what is stored. A cleared reference can safely fall back to the persisted value. References only ever wrap values that were read from persistence, or that setDisposable wrapped right after writing them.

Reading the persisted table now happens from two places: readAll and the write path. So I pull the open/readAll/close sequence into a small helper that returns the table, or null when no nonempty file exists. It closes the reader in both cases, as readAll does today. readAll keeps its documented behaviour on top of it: the persisted table replaces the current one when there is one, otherwise an existing table is kept or an empty one made, and isdirty is cleared. The only addition is that iscomplete becomes true.

The reload-with-merge block inside getInfo(key) moves into its own method, because getInfo() needs exactly the same thing. It remembers the table if dirty, calls readAll, copies back the non-Reference values of the old table, and keeps isdirty set if it was. getInfo(key) calls it in the cached branch, where the logic is unchanged. getInfo() calls it when the table is null or not complete, instead of calling readAll only when the table is null. In the example above, getInfo() now reloads {a→S1, b→S2}, merges c→S3 back in, keeps the table dirty, and returns tuples for a, b and c.

For the write example, collecting from {a→Ref(S1), c→S3} with iscomplete false gives a→S1 if the reference is live, and c→S3. The persisted table then adds b→S2, and a too if its reference had been cleared. The file ends up {a→S1, b→S2, c→S3}. In the disposed case, {d→S4} becomes {a→S1, b→S2, d→S4}. For a complete table with only plain values, such as one freshly loaded by readAll and then changed by setInfo(key, val), nothing is read. The written table has the same entries as before.

There are edge cases. After setInfo(null) the table is null but counted as complete. Collecting then yields an empty Hashtable, so the writer receives an empty table rather than null. getInfo() treats a null table as needing a load, so it still cannot fail on a null enumeration. Hashtable cannot hold null values, so while collecting, a null after unwrapping can only come from a cleared reference or from a reference made for a key that had no value, and treating it as "take the persisted value" is right. A partial table that is not dirty is never written, because writeAll still returns at once when isdirty is false. So merely reading keys one at a time costs nothing extra at disposal.

Another edge case: loading the complete table in getInfo() while the region is disposable leaves plain values in memory. The old getInfo() did the same when it loaded a null table, and this path asks for every value anyway, so I accept it. I leave the per-key reading in the non-cached branch of getInfo(key) as it is. It should stay cheap, and the new flag makes it safe, because the table it fills is marked incomplete unless it already held every persisted key.

Comments need care. The field comment gains a description of the new flag. The comments in readAll, writeAll, setDisposed, getInfo() and setInfo(Object) have to say that completeness is set, used, dropped or assumed. The getInfo(key) comment still holds, since the cached branch still reloads the whole table.

Tests should pin down several things. Writing after single-key reads plus one setInfo must keep every previously persisted key. Written values must be plain, never references, both after setDisposable followed by setInfo and when references have been cleared. A value set in memory must win over the persisted one for the same key. getInfo() on a partial dirty table must return every persisted key plus the unsaved ones, and still report dirty afterwards. setInfo(Object table) followed by writeAll must still persist exactly that table. Writing a complete plain table should not read persistence first.

@@ -35,6 +35,11 @@
    protected AppRegion reg;
    protected boolean isdirty ;
    protected boolean iscached ;
+   /**
+    * true when restable holds every persisted key, so that it can be written or
+    * returned as a whole without reading Persistence first.
+    */
+   protected boolean iscomplete ;
 
    /**
     * default construtor
@@ -47,6 +52,7 @@
         // With no region, iscached stays false, so a missing key is read singly rather than by
         // reloading the whole table.
         iscached = false;
+        iscomplete = false;
 
     }
 
@@ -60,6 +66,7 @@
         reg.attach(this);
         isdirty = false;
         iscached = true;
+        iscomplete = false;
 
     }
 
@@ -81,19 +88,33 @@
      * read all results from Persistence to Mem
      */
   public void readAll(){
-    AlgReader algreader = new AlgTableReader(); 
     // When a file exists its table replaces the current one. Otherwise a table already loaded is
-    // kept, or an empty one is created. isdirty is cleared either way.
-    boolean nonempty_file_exists = algreader.open(algquery, reg); 
-    if(nonempty_file_exists){
-				restable = (Hashtable)algreader.readAll();
+    // kept, or an empty one is created. isdirty is cleared either way, and the table then holds
+    // every persisted key.
+    Hashtable persisted = readPersisted();
+    if(persisted != null){
+				restable = persisted;
 		}
 		else
 		if(restable == null)
 			restable = new Hashtable();
+    isdirty = false;
+    iscomplete = true;
+
+  }
+
+  /**
+   * reads the persisted table without touching the one in Mem.
+   * Returns null if no nonempty file exists.
+   */
+  protected Hashtable readPersisted(){
+    AlgReader algreader = new AlgTableReader(); 
+    boolean nonempty_file_exists = algreader.open(algquery, reg); 
+    Hashtable persisted = null;
+    if(nonempty_file_exists)
+	persisted = (Hashtable)algreader.readAll();
     algreader.close();
-    isdirty = false;
-
+    return persisted;
   }
   
   /**
@@ -112,14 +133,58 @@
      * write all results from Mem to Persistence
      */
   public void writeAll(){
-        // Nothing is written unless setInfo was called since the last read or write.
+        // Nothing is written unless setInfo was called since the last read or write. The table
+        // written holds every persisted key, even when Mem holds only part of it or references
+        // have been cleared.
         if(isdirty==false) return;
+        Hashtable towrite = collectForWrite();
         AlgWriter algwriter = new AlgTableWriter();   
         algwriter.create(algquery, reg); 
-				algwriter.writeAll(restable);
+				algwriter.writeAll(towrite);
         algwriter.close();
         isdirty = false;
 
+  }
+
+  /**
+   * builds the table to be written: plain values of Mem, with values of
+   * cleared references and keys not loaded taken from Persistence.
+   * The table in Mem is left as it is.
+   */
+  protected Hashtable collectForWrite(){
+    Hashtable towrite = new Hashtable();
+    boolean needpersisted = !iscomplete;
+    if(restable != null)
+    {
+      Enumeration en = restable.keys();
+      while(en.hasMoreElements())
+      {
+	Object key = en.nextElement();
+	Object val = restable.get(key);
+	if(val instanceof Reference)
+	    val = ((Reference) val).get();
+	if(val != null)
+	    towrite.put(key, val);
+	else
+	    needpersisted = true;
+      }
+    }
+    if(needpersisted)
+    {
+      // Values of Mem win, since they may be newer than the persisted ones.
+      Hashtable persisted = readPersisted();
+      if(persisted != null)
+      {
+	Enumeration pe = persisted.keys();
+	while(pe.hasMoreElements())
+	{
+	  Object pkey = pe.nextElement();
+	  if(!towrite.containsKey(pkey))
+	      towrite.put(pkey, persisted.get(pkey));
+	}
+      }
+    }
+    return towrite;
   }
 
   /**
@@ -148,13 +213,33 @@
   public void setDisposed(AppRegion areg){
     // Saved and then dropped; getInfo reloads on demand.
     writeAll();
+    // The table no longer holds every persisted key.
     restable = null;
+    iscomplete = false;
     iscached = false;
   }
 
   public void setCached(AppRegion areg){
     if(iscached) return;
     iscached = true;
+  }
+
+  /**
+   * reloads the whole table from Persistence. Unsaved plain values of Mem
+   * are kept over the persisted ones and keep the table dirty.
+   */
+  protected void loadComplete(){
+    Hashtable unsaved = isdirty ? restable : null;
+    readAll();
+    if(unsaved != null && unsaved != restable)
+	for(Enumeration ue = unsaved.keys(); ue.hasMoreElements(); )
+	{
+	    Object ukey = ue.nextElement();
+	    if(!(unsaved.get(ukey) instanceof Reference))
+		restable.put(ukey, unsaved.get(ukey));
+	}
+    if(unsaved != null)
+	isdirty = true;
   }
 
   /**
@@ -179,17 +264,7 @@
             }
 	if(iscached)
 	{
-	    Hashtable unsaved = isdirty ? restable : null;
-	    readAll();
-	    if(unsaved != null && unsaved != restable)
-		for(Enumeration ue = unsaved.keys(); ue.hasMoreElements(); )
-		{
-		    Object ukey = ue.nextElement();
-		    if(!(unsaved.get(ukey) instanceof Reference))
-			restable.put(ukey, unsaved.get(ukey));
-		}
-	    if(unsaved != null)
-		isdirty = true;
+	    loadComplete();
 	    o = restable.get(key);
 	}
 	else
@@ -221,9 +296,10 @@
     */
 
      public Object getInfo(){
-        // Loads the table if absent. Each value goes through getInfo(key), so cleared references
-        // are reloaded before the (key, value-set) tuples are built.
-        if(restable == null)  readAll();
+        // Loads the table if absent or partial, keeping unsaved values. Each value goes through
+        // getInfo(key), so cleared references are reloaded before the (key, value-set) tuples
+        // are built.
+        if(restable == null || !iscomplete)  loadComplete();
          Set res  =  new HashSet();
 
          Enumeration en = restable.keys();
@@ -255,8 +331,10 @@
    * sets hashtable  as result 
    */
     public void setInfo(Object table){
-	// Replaces the whole table, which must be a Hashtable, and marks it for writing.
+	// Replaces the whole table, which must be a Hashtable, and marks it for writing. It is taken
+	// as complete, so persisted keys it lacks are dropped by the next write.
 	restable = (Hashtable) table;
 	isdirty = true;
+	iscomplete = true;
     }  
 }
